The effect-timing test for stage 9's bosses claims that every set repeats every 280 ticks and every ring every 290, but its loops stop at 400 and 330 ticks. So lightningA's second cycle, from 540, and the second cycles of ringB, ringC, ringD and ringE are never checked. Its cycle formula also only handles a single repeat.

The minion waves have similar gaps. Only one left-wave kill is counted, and player shots are checked only against the bosses, never against a minion.

The stage's cycles and wave rules should be checked completely.

The firing-cycle test in this file draws frames with drawEnemyShots and compares element 0 of each Effect set against a start, a life and a repeat period. The boss1 phase runs frames 1 to 400 for bossBlasts, bossBursts, flameA, flameB and lightningA, with starts 100, 120, 140, 140 and 260 and a 280-tick period. The ring phase runs frames 1 to 330 for ringA to ringE, with starts 20, 70, 170, 170 and 170 and a 290-tick period.

Working out where each second cycle falls shows the gap. lightningA comes round again at 260 + 280 = 540, well past 400, so its repeat is never checked. ringB repeats at 360, and ringC, ringD and ringE at 460, all past 330. Only ringA's repeat at 310 is actually seen. Seven of the ten sets therefore have their stated period checked at only one end.

The expected tick is computed as frame < start + period ? frame - start : frame - start - period. That is correct for one repeat but wrong for a third cycle. I can't simply raise the loop bounds and keep that expression. It is also written out twice, once per phase, with only the names changed.

I want a private helper that draws a range of frames and checks a table of sets. It computes t as frame - start and, when t is not negative, reduces it modulo the period. The helper takes the first and last frame, so the boss1 phase can stop at 264 for the existing lightning position check and then carry on from 265.

Splitting the range this way keeps the order of events identical. Before, frame 264 was drawn, its visibility asserted, and then the lightning centre checked. With the helper, frames 1 to 264 are drawn and asserted, then the lightning check runs, then frames 265 onward follow. The frame-264 check looks at lightningA[1] after 264 draws, exactly as before.

For the bounds, the boss1 phase has to cover lightningA's second life, frames 540 to 569, so I run it to 570. At frame 570 flameA gives t = 430 mod 280 = 150, not under 20, so it is hidden. lightningA gives t = 310 mod 280 = 30, not under 30, so it is hidden as well. Nothing in that phase needs a third cycle, since the earliest one would be bossBlasts at 660.

The ring phase is more delicate because the test ends by putting the plane on ringA's first element and expecting the hit to use it up. That element must still be visible when the loop stops. ringC to ringE show again on 460 to 489 and ringA on 310 to 339. No stop at or after 489 falls inside ringA's second life, so I go on to its third, which starts at 600.

Stopping at 610 puts ringA at t = 590 mod 290 = 10, so it is visible and the hit check works as before. The old formula would have given 590 - 290 = 300 there and wrongly expected it hidden. This is where the modulo actually matters. ringB at 610 gives t = 540 mod 290 = 250, so it is hidden, and the other rings give 440 mod 290 = 150, also hidden. The comments get updated to name the extended ranges, including ringA's third appearance at 600.

The minion side has two smaller gaps. The wave test kills left[0] once and sees scrollY go from 30 to 29 and both offsetY and totalScore reach 100. Nothing checks that each further kill in that wave keeps counting one step. A new case places every left minion with at, sets its hp to 0 and calls handleDeaths twice per minion. After the i-th kill, scrollY should be 30 - (i + 1) and both scores 100 * (i + 1).

Calling handleDeaths twice carries the existing "a dead minion counts once" property over to every index, not just the first. bossFight must still be false at the end, since only the right wave's kill or exit is meant to set scrollY to -1. No update runs in that case, so the test checks the counting alone.

checkShotHits is only ever exercised against the bosses. Because the first test kills minions by shooting them, the same method must also handle minions. A second new case puts left[0] at (20, 50) and right[0] at (150, 50), as the firing test already does, then hides the right one.

It places one shot 2 px inside each minion. The shot on the shown minion should be used up and take the same 10 hp the boss comment describes. The shot on the hidden minion should fly on and leave that minion's hp alone. scrollY should stay 30 and offsetY 0, since counting belongs to handleDeaths, as the wave test's structure implies. I read the hp before the shots instead of assuming a minion's starting value.

The class header comment describes the firing tests as counting ticks against a start, a life and a period. I extend it to say they now run through at least two cycles of every set and that the idle-world cases cover each left-wave kill and shots on minions. No existing assertion is dropped or loosened. Every visibility check from the old loops is still made for the same frames, and the loops now reach further.

@@ -4,8 +4,10 @@
  * startStage(world, 8). It forces a quick end with 10000 plane hp and low boss hp, then checks the
  * bomb use, the level, the results screen pixels, the coin reward and the saved record. The rest
  * use an idle world from stage() and call single steps: handleDeaths, updateMinions,
- * checkShotHits, fireEnemyShots, drawEnemyShots and checkSpecialHits. The firing tests count ticks
- * and check each Effect set's first element against a start frame, a life and a repeat period.
+ * checkShotHits, fireEnemyShots, drawEnemyShots and checkSpecialHits. They count every kill of the
+ * left wave and check shots on shown and hidden minions. The firing tests count ticks and check
+ * each Effect set's first element against a start frame, a life and a repeat period, running far
+ * enough that every set is seen through at least its second cycle.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,25 @@
     private BossStage3 stage() {
         world = idleWorld(8);
         return (BossStage3) world.stage;
+    }
+
+    /**
+     * Draws frames first to last of an effect timeline and checks each set's element 0: it is
+     * shown for the ticks from its start up to its life, and again every period ticks after that.
+     */
+    private void assertCycles(BossStage3 stage, Graphics g, int first, int last, String[] sets,
+            int[] starts, int[] lives, int period) throws Exception {
+        for (int frame = first; frame <= last; frame++) {
+            stage.drawEnemyShots(g);
+            for (int k = 0; k < sets.length; k++) {
+                Effect element = ((Effect[]) field(stage, sets[k]))[0];
+                int t = frame - starts[k];
+                if (t >= 0) {
+                    t %= period;
+                }
+                assertEquals(sets[k] + " at " + frame, t >= 0 && t < lives[k], element.visible);
+            }
+        }
     }
 
     @Test
@@ -158,6 +179,27 @@
             world.update();
         }
         assertEquals(20, boss2.y);
+    }
+
+    @Test
+    public void everyKillOfTheLeftWaveCountsOnceTowardTheQuota() {
+        BossStage3 stage = stage();
+        Enemy[] left = (Enemy[]) field(stage, "minionsLeft");
+        for (int i = 0; i < left.length; i++) {
+            // Each minion is placed on screen and killed; a second handleDeaths on it must not
+            // count it again.
+            at(left[i], 22 + 60 * i, 40);
+            left[i].hp = 0;
+            stage.handleDeaths();
+            stage.handleDeaths();
+            assertFalse("minion " + i, left[i].visible);
+            assertEquals("minion " + i, 30 - (i + 1), world.scrollY);
+            assertEquals("minion " + i, 100 * (i + 1), world.offsetY);
+            assertEquals("minion " + i, 100 * (i + 1), world.totalScore);
+        }
+        // Only the right wave sets scrollY to -1, so the whole left wave down is not the quota.
+        assertTrue(world.scrollY >= 0);
+        assertFalse(world.bossFight);
     }
 
     @Test
@@ -220,6 +262,29 @@
     }
 
     @Test
+    public void aShotOnAShownMinionIsUsedUpAndOneOnAHiddenMinionFliesOn() {
+        BossStage3 stage = stage();
+        Enemy left = ((Enemy[]) field(stage, "minionsLeft"))[0];
+        Enemy right = ((Enemy[]) field(stage, "minionsRight"))[0];
+        at(left, 20, 50);
+        at(right, 150, 50);
+        right.visible = false;
+        int leftHp = left.hp;
+        int rightHp = right.hp;
+        Sprite onLeft = at(world.shots[0], left.x + 2, left.y + 2);
+        Sprite onRight = at(world.shots[1], right.x + 2, right.y + 2);
+        // The shown minion takes the shot and 10 hp; the hidden one lets its shot fly on.
+        stage.checkShotHits(0);
+        assertFalse(onLeft.visible);
+        assertEquals(leftHp - 10, left.hp);
+        assertTrue(onRight.visible);
+        assertEquals(rightHp, right.hp);
+        // A hit alone counts nothing: scrollY and the kill points wait for handleDeaths.
+        assertEquals(30, world.scrollY);
+        assertEquals(0, world.offsetY);
+    }
+
+    @Test
     public void theRightWaveFiresRingsOfEighteenTheOthersAimAtThePlane() throws Exception {
         BossStage3 stage = stage();
         Enemy left = ((Enemy[]) field(stage, "minionsLeft"))[0];
@@ -272,37 +337,26 @@
         Graphics g = Image.createImage(240, 320).getGraphics();
         // While boss1 is up, each set repeats every 280 ticks. t is the tick within the current
         // cycle, and element 0 is visible for t from 0 up to its life. For example, flameA is
-        // shown on frames 140 to 159 and again from 420.
+        // shown on frames 140 to 159 and again from 420. The frames run to 570 so that every set,
+        // lightningA last from 540, is seen through its second cycle too.
         String[] sets = {"bossBlasts", "bossBursts", "flameA", "flameB", "lightningA"};
         int[] starts = {100, 120, 140, 140, 260};
         int[] lives = {2, 2, 20, 20, 30};
-        for (int frame = 1; frame <= 400; frame++) {
-            stage.drawEnemyShots(g);
-            for (int k = 0; k < sets.length; k++) {
-                Effect first = ((Effect[]) field(stage, sets[k]))[0];
-                int t = frame < starts[k] + 280 ? frame - starts[k] : frame - starts[k] - 280;
-                assertEquals(sets[k] + " at " + frame, t >= 0 && t < lives[k], first.visible);
-            }
-            if (frame == 264) {
-                // Lightning falls straight from the first boss's centre, 9 px a tick, 3 px across per index.
-                Effect second = ((Effect[]) field(stage, "lightningA"))[1];
-                assertEquals(boss1.x + 79 + 12, second.x + second.width / 2);
-                assertEquals(boss1.y + 50 + 36, second.y + second.height / 2);
-            }
-        }
+        assertCycles(stage, g, 1, 264, sets, starts, lives, 280);
+        // Lightning falls straight from the first boss's centre, 9 px a tick, 3 px across per index.
+        Effect second = ((Effect[]) field(stage, "lightningA"))[1];
+        assertEquals(boss1.x + 79 + 12, second.x + second.width / 2);
+        assertEquals(boss1.y + 50 + 36, second.y + second.height / 2);
+        assertCycles(stage, g, 265, 570, sets, starts, lives, 280);
         // With boss1 down the rings take over, each on a 290-tick cycle with a 30-tick life; for
-        // example, ringA shows on frames 20 to 49 and again from 310.
+        // example, ringA shows on frames 20 to 49, again from 310 and a third time from 600.
         boss1.hp = 0;
         String[] rings = {"ringA", "ringB", "ringC", "ringD", "ringE"};
         int[] ringStarts = {20, 70, 170, 170, 170};
-        for (int frame = 1; frame <= 330; frame++) {
-            stage.drawEnemyShots(g);
-            for (int k = 0; k < rings.length; k++) {
-                Effect first = ((Effect[]) field(stage, rings[k]))[0];
-                int t = frame < ringStarts[k] + 290 ? frame - ringStarts[k] : frame - ringStarts[k] - 290;
-                assertEquals(rings[k] + " at " + frame, t >= 0 && t < 30, first.visible);
-            }
-        }
+        int[] ringLives = {30, 30, 30, 30, 30};
+        // The frames run to 610: ringB comes round again at 360 and ringC, ringD and ringE at 460,
+        // and ringA is on its third cycle from 600, still up for the hit checked below.
+        assertCycles(stage, g, 1, 610, rings, ringStarts, ringLives, 290);
         Effect ring = ((Effect[]) field(stage, "ringA"))[0];
         // The plane is put on ringA's first ring, which is stopped by the hit and costs 40 hp.
         world.player.setPosition(ring.x, ring.y);
